A float value read as a boolean or an integer ignores what is stored: the boolean is always false and the integer always 0, so a signal of 2.5 looks like zero. Both readings should reflect the stored number. Anything other than zero, NaN included, is true. The integer drops the fraction by default, and callers should be able to choose another standard Java rounding mode. NaN, infinities and numbers outside the long range must fail with an IllegalStateException instead of giving a plausible wrong integer. Where no float can be read, both readings must fail as the float reading does.

Both scalar conversions here are stubs. `toBoolean` returns the constant false and `toInteger` returns the constant 0, and neither looks at the wrapped value. With 2.5 stored, a caller gets false and 0, exactly what it would get with 0.0 stored. Nothing signals that the conversion is missing, which makes it worse than an exception: the answer is of the right type and looks like a measurement. Float values are also what port reads hand back in this program, so the wrong answer can stand in for a real signal.

The stored number is already available through `toFloat`, which by the file's own header comment reads the stored object directly and accepts a `System.Double` or a `BoxedDouble`. I want both conversions to start there. The alternative is to go through `getValue`, which converts through `Helper`, but then the `to...` methods of one object would follow two different reading paths. Building on `toFloat` means that whatever it accepts or rejects applies equally to the other two.

That has one consequence worth stating. `toFloat` ends in an `IllegalStateException` when it cannot make sense of the stored object, and from now on `toBoolean` and `toInteger` raise it too, where they used to return false and 0. I think that is right, since there is no number to convert, but it is a visible difference. Other code probably calls these two methods through the general scalar type, and it still has to be checked that none of it leans on the constants.

For the boolean I use a plain comparison with 0.0. So 2.5 and -0.1 give true, 0.0 gives false, and negative zero gives false because it compares equal to zero. NaN is unequal to everything and therefore gives true. I could reject it, but "not zero" is a simple rule that needs no special case, and I put NaN in the method comment so nobody has to work it out.

For the integer, the no-argument method needs a default, and dropping the fraction is what a Java cast does, so it is the least surprising one: 2.9 becomes 2 and -2.9 becomes -2. A measured value often wants proper rounding instead, and after truncation the caller cannot recover the fraction. An overload taking `RoundingMode` covers that with a type people already know, and no new enum or flag is needed. The existing signature stays, so present calls compile as they are.

A bare cast to long would be shorter, but it hides the cases that matter: NaN becomes 0, and 1e19 becomes the largest long. That is the same kind of believable wrong answer I am trying to get rid of. `Math.round` has the same clamping and offers only one rounding rule. Going through `BigDecimal` gives every mode, works on the exact binary value of the double, and `longValueExact` refuses anything beyond the long range.

Two failure routes need care. The `BigDecimal` constructor rejects NaN and the infinities with a `NumberFormatException`, which is not an `ArithmeticException`, so I test for them first. Overflow does surface as an `ArithmeticException`, and so does `RoundingMode.UNNECESSARY` on a value with a fraction; having both `setScale` and `longValueExact` inside the try turns either into the `IllegalStateException` this class already uses, with the cause kept. With `HALF_UP`, 2.5 gives 3 and -2.5 gives -3; with `UNNECESSARY`, 2.0 gives 2 and 2.5 fails.

The header comment and the class comment should say where the two readings come from and when they fail. Tests should pin true for 2.5 and NaN and false for 0.0 and -0.0, then 2 and -2 for 2.9 and -2.9 by default, and 3 for 2.5 with `HALF_UP`. They should also expect an `IllegalStateException` from `toInteger` for NaN, both infinities and 1e19, and for 2.5 with `UNNECESSARY`. The integer cases near the limit deserve one more: -2 to the power 63 is exactly a long and must pass, while 2 to the power 63 must not.

@@ -1,10 +1,14 @@
 /*
  * Presents a HIL API FloatValue as a Java Double scalar. toFloat reads the stored object directly
  * and accepts either a System.Double or a BoxedDouble. getValue and setValue convert through
- * Helper instead. Data type and attributes come from the wrapped FloatValue on every call, with
- * nothing cached in the wrapper.
+ * Helper instead. toBoolean and toInteger derive their results from toFloat, so they accept the
+ * same stored types. Data type and attributes come from the wrapped FloatValue on every call,
+ * with nothing cached in the wrapper.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.scalar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ASAM.HILAPI.Implementation.Common.ValueContainer.FloatValue;
 
@@ -18,6 +22,9 @@
 
 /**
  * Wrapper around the hil api value {@link FloatValue}
+ * <p>
+ * The stored number can also be read as a boolean or as an integer. A reading that has no
+ * meaningful result fails with an {@link IllegalStateException}.
  */
 public class WFloatValue extends WScalarValue<Double> {
 
@@ -50,12 +57,35 @@
 	    
 	    throw new IllegalStateException("Colud not get DataType of: " + getBaseValue());
 	}
+
+	/**
+	 * Returns false for zero (also negative zero) and true for every other number, including NaN.
+	 */
 	public boolean toBoolean() {
-		return false;
+		return toFloat() != 0.0;
 	}
 
+	/**
+	 * Drops the fraction of the stored number: 2.9 gives 2 and -2.9 gives -2.
+	 */
 	public long toInteger() {
-		return 0;
+		return toInteger(RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rounds the stored number to an integer with the given mode. NaN, infinities and numbers
+	 * outside the long range are rejected, as is a fraction with {@link RoundingMode#UNNECESSARY}.
+	 */
+	public long toInteger(final RoundingMode roundingMode) {
+		final double value = toFloat();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Could not get an integer of: " + value);
+		}
+		try {
+			return new BigDecimal(value).setScale(0, roundingMode).longValueExact();
+		} catch (final ArithmeticException e) {
+			throw new IllegalStateException("Could not get an integer of: " + value, e);
+		}
 	}
 
 	@Override
